When someone is writing a debate reply and taps the close button, presses back or taps outside the dialog, the dialog disappears and everything typed is lost without a question. A careful argument takes time to write, so one stray tap is costly.

Closing the dialog with unsent text should first ask whether to discard it. Choosing to keep editing must leave the text and the chosen stand untouched. With no text, or only whitespace, it should close at once as today, even if a stand has been picked. A successful submit must close without asking.

The close button's listener calls `dismiss()` directly, and nothing in it looks at the `EditText` behind `R.id.et_point`. The only reader of that field is the submit listener, which copies its text into `str`. Back and outside touches do not pass through the button at all. In the platform `Dialog` they go to `cancel()`, which this class leaves as inherited. All of these exits therefore drop the typed reply without a question.

The loss is probably final for the user. `CommentAreaActivity` constructs a new `DebateCommentDialog` with a stand and a callback, and `PostCommentView` constructs one as well. A new instance inflates its own empty field, so opening the reply again does not bring the old text back.

One alternative is to save the text and restore it the next time the dialog opens. That needs a key for the thread or comment being answered, and the constructor receives only a context, a stand and a callback. A single shared draft could reappear under the wrong debate, next to a stand it was not written for. Asking before discarding needs no new constructor parameter, so both callers keep compiling unchanged.

Two kinds of exit have to meet in one check. I add `confirmDiscard`, which takes the closing action as a lambda. The close button passes `dismiss()`, while an override of `cancel()` passes `super.cancel()`. Keeping the two actions separate matters because `cancel()` also notifies a cancel listener, and the close button does not do that today. I leave `dismiss()` itself alone, since submit uses it after calling the callback, and a question at that point would be wrong. One consequence is that any code calling `cancel()` on this dialog also gets the question when there is text.

Only non-blank text counts as something to lose. A stand picked without text takes two taps to pick again, so it does not justify a question. Submit keeps its own rule, `isNullOrEmpty()`, so a reply made only of spaces can still be sent exactly as now, although closing the dialog over such text asks nothing. I do not tighten the submit rule here, because that would change which replies are accepted.

Take the text "我同意" with a stand already chosen. Under the present lines, tapping `btn_close` runs `dismiss()` and the text is gone. Under the new lines, `pointText().isBlank()` is false, so the prompt appears. "继续编辑" closes only the prompt, which leaves the field and `currentStand` as they were, while "放弃" closes the dialog. For an empty field, or one holding "  ", `isBlank()` is true, so the closing action runs immediately and the result is the same as today.

Looking the field up again inside the check would be risky, because `cancel()` can be called before `onCreate` has run, and touching the window that early may interfere with its setup. I therefore hold the field in a nullable property assigned right after `setContentView`, and a missing field reads as an empty string. Submit reads through the same helper, so both paths see the same text. When the user agrees to discard, I also clear the field before closing. If `BottomDialog` animates its exit and calls `cancel()` a second time, the user is then not asked again.

The prompt is a second window with its own lifetime. A quick double tap on the close button could open two of them, so `confirmDiscard` returns early while one is showing. If the owner dismisses the dialog from code while the question is open, the prompt would be left behind with nothing to discard, so `onStop()` dismisses it. I build it with `cxt`, the context given to the constructor, because the dialog's own context may carry a bottom-dialog theme that does not suit an alert. What still has to be checked is whether `BottomDialog` can be swiped away. If it can, the sheet might already be hidden when the question appears.

Tests should pin down that the close button and `cancel()` both leave the dialog showing while the field holds "我同意", and that both close it at once when the field is empty or blank. They should also cover the two answers: keeping preserves the text and the stand, and discarding closes the dialog without calling `submit`. A cancel listener should fire only after a `cancel()` that was confirmed or found the field empty or blank, and never after the close button. Finally, a valid submit should invoke the callback once with the stand's value and the text, then close without a prompt.

@@ -2,10 +2,12 @@
  * Bottom dialog for a debate reply that pairs a stand with text. If it is created with
  * StandPoint.IDLE, tapping the selector opens a drop-down of three stands and stores the choice.
  * Otherwise the given stand is shown and cannot be changed. Submit passes the stand's value and
- * the text to the callback.
+ * the text to the callback. Closing the dialog by the button, by back or by an outside touch asks
+ * first when there is unsent text.
  */
 package com.calraria.app.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
@@ -26,13 +28,20 @@
     val submit : (Int, String) -> Unit
 ) : BottomDialog(cxt)
 {
+    // Null until onCreate has set the content view, so an early cancel() finds no text.
+    private var pointInput : EditText? = null
+
+    private var discardPrompt : AlertDialog? = null
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_comment_debate)
 
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        pointInput = findViewById<EditText>(R.id.et_point)
+
+        findViewById<ImageView>(R.id.btn_close).setOnClickListener { confirmDiscard { dismiss() } }
 
         // This branch is chosen once, in onCreate. With a preset stand no click listener is
         // attached, so the selector only shows that stand.
@@ -58,7 +67,7 @@
         }
 
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            val str = findViewById<EditText>(R.id.et_point).text.toString()
+            val str = pointText()
             // Empty text is checked before the stand, so when both are missing the user first sees
             // the text toast.
             if (str.isNullOrEmpty())
@@ -72,7 +81,47 @@
                 return@setOnClickListener
             }
             submit(currentStand.value, str)
+            // The reply has been handed over, so this closes without asking.
             dismiss()
         }
     }
+
+    // Back and outside touches arrive here, not at the close button.
+    override fun cancel()
+    {
+        confirmDiscard { super.cancel() }
+    }
+
+    override fun onStop()
+    {
+        // The prompt must not outlive the dialog it asks about.
+        discardPrompt?.dismiss()
+        super.onStop()
+    }
+
+    private fun pointText() : String = pointInput?.text?.toString().orEmpty()
+
+    /**
+     * 有未发布的观点时先询问，否则直接关闭
+     */
+    private fun confirmDiscard(close : () -> Unit)
+    {
+        if (pointText().isBlank())
+        {
+            close()
+            return
+        }
+        // A quick double tap must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(cxt)
+            .setMessage("观点还未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // With the text gone, a repeated cancel() does not ask again.
+                pointInput?.setText("")
+                close()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
